The rendering test pins a model's quarter turn for each of the four metadata values only for the block at x 0, which is the chair. Every other model block is drawn in just the one facing it is placed with. A renderer that turned one block's model by its own rule would pass unnoticed. PoolTableMiddle is the clearest risk, since it stores its facing one lower.

The test should draw every model block in all four facings. Each time it should check the turn, where the model sits, its texture, its cube count and that the block and tile entity survive the metadata change.

The rendering test has two parts today. The first loop places every model block in NAMES at yaw 0 and draws it through the dispatcher with the static player at its default position. It then checks the bound texture, the number of cubes drawn against a freshly built model, the translation, the rotation and the closing glPopMatrix(). The rotation it expects is 0.0 for every block except PoolTableMiddle, which expects 270.0, because that block stores its facing less one and so sits at metadata 1 where the others sit at 2.

The second part sweeps metadata 0 to 3 through a local table turns of {180, 270, 0, 90}. It calls setBlockMetadataWithNotify with flag 2 on the block at (0, 64, 0) only, which is Chair01 because NAMES starts with it. It draws that block at offset zero and reads GL11.calls.get(3). So the claim that "the other facings turn it on by quarters, half a turn round from the metadata" is checked for one of the thirty model blocks. The other twenty-nine are only ever drawn in the facing yaw 0 gives them.

That is a real gap. Each kind has its own renderer class, and there are 28 of them according to the registry counts asserted elsewhere in the file. One of them could ignore the metadata, use a different table or forget the half turn, and the suite would not notice unless the mistake happened to fall on the metadata that block is placed with, 2 for most and 1 for PoolTableMiddle. PoolTableMiddle is the case I most want covered. The first loop already hints that its renderer uses the same table as everyone else: it is placed at metadata 1, it draws at 270, and turns[1] is 270. Today nothing confirms that, for example, PoolTableMiddle at metadata 2 draws at 0.0 like the chair does.

I will turn the table into a class constant TURNS with a short comment, so that both parts of the test read from the same place. In the first loop, the hard-coded 270.0F : 0.0F choice then becomes TURNS indexed by the metadata the block was placed with, 1 for PoolTableMiddle and 2 for the rest. That is equivalent to today: (float) TURNS[1] prints as "270.0" and (float) TURNS[2] as "0.0". It also states the intent, which is that PoolTableMiddle differs only in what it stores and not in how it draws. I also update the comment above that assertion to say this.

The sweep then runs over every index of NAMES instead of only x 0. The first loop has already placed block i at (i, 64, 0), so the sweep needs no new placement. It changes that cell's metadata to each of 0 to 3 with flag 2, as the old sweep did for the chair, and draws it at offset zero. Drawing at offset zero matters because it makes the expected translation independent of i.

The first loop shows that a block at y 64 is translated to 65.5 in y and to i + 0.5 in x, with the player at its default. So the renderers add half a block in x and z and a block and a half in y. At offset zero that should give "glTranslatef(0.5, 1.5, 0.5)" for every block and every metadata, which I assert. This is probably true for all renderers, since every one already satisfies the shifted form in the first loop.

For each facing I also assert that the texture bound last is still "xtrablocksfurniture:textures/models/" + kind + ".png". I check that the number of cubes drawn equals the cube total of a fresh model of that kind and that the last GL call is still glPopMatrix(). These matter because a facing is supposed to turn the model and nothing else. A renderer that picked a model or texture by metadata, or drew only part of the model in some facing, would be caught. I also check that the block id and the tile entity object are unchanged after the metadata change. The old sweep relied on world.r(0, 64, 0) still returning a tile entity after flag 2 without saying so. The lamp test uses the same assertSame pattern for the tile entity across a block swap.

Counting cubes and building a model by kind are now needed in two places. I move them into two small static helpers. One builds the model by reflection from "solravel.Furniture.Model" + kind, as the first loop does inline today. The other sums cubeList sizes across boxList. The first loop keeps its model object because it still compares the model class with the class recorded on the first rendered part.

A third helper clears ModelRenderer.rendered and GL11.calls and calls renderTileEntityAt on TileEntityRenderer.instance with zero offsets. That is the same object the test holds as dispatcher. It puts the clearing and drawing in one place, so the sweep cannot read calls left over from the previous block. The old sweep cleared only GL11.calls and not ModelRenderer.rendered, which was harmless only because it never counted cubes.

Here are two examples. For Chair01 at metadata 0 the old and new lines both expect "glRotatef(180.0, 0.0, 1.0, 0.0)". The new lines also expect "glTranslatef(0.5, 1.5, 0.5)" and the chair's texture. For PoolTableMiddle at metadata 2 the old lines check nothing at all. The new lines expect "glRotatef(0.0, 0.0, 1.0, 0.0)", exactly as for the chair. At metadata 1 they expect 270.0, which matches what the first loop already sees when it is placed at yaw 0.

I considered driving the sweep by placing each block at all four yaws instead of setting the metadata directly. That would also test placement. But the metadata PoolTableMiddle stores for yaw 180 depends on how "less one" wraps below zero, and nothing in this file pins that down. Setting the metadata directly tests the rendering by its own input. It leaves placement to the placing test, which already checks yaw 90 for every block.

The lamps need a little care. Both Idle and Active blocks are in NAMES, and their kind drops the state, so the sweep draws them with the shared lamp model and texture, as the first loop does. Flag 2 only changes metadata, so it should not run the lamp's power check and swap the block. The new block-id assertion would expose it if it did.

Nothing outside the rendering test changes. The registry counts, the ordering that keeps the reload test last, and the placing, lamp and collider tests stay as they are. The header comment is adjusted to say that rendering is checked in every facing for every model block. The sentence on lamps and colliders is kept.

@@ -2,7 +2,8 @@
  * Loads the furniture mod once into a temporary config directory and checks what the load
  * registered. Model blocks get their tile entity, renderer, icon and tab. Placement stores a
  * facing taken from the placer's yaw, and breaking drops the block. Rendering translates and
- * rotates by metadata, lamps switch with redstone power, and the collider blocks have set shapes.
+ * rotates by metadata, with the same quarter turns for every model block in each of the four
+ * facings. Lamps switch with redstone power, and the collider blocks have set shapes.
  * NAMES drives most loops, and kind() maps each name to the stem shared by its tile entity class,
  * model class and texture. The reload test is ordered last because it disables five blocks, which
  * changes the global registry counts the other tests assert.
@@ -54,6 +55,13 @@
 		"CarvedSideChair", "Barrel", "PicnicTableLeft", "PicnicTableCentre", "PicnicTableRight", "WoodenParkBench", "Computer",
 		"Monitor", "LeftPew02", "RightPew02", "MiddlePew02", "Kneeler", "Screen", "StagTrophy", "PoolTableCorner", "PoolTableMiddle"};
 
+	/**
+	 * The quarter turn a model is drawn with, by metadata 0 to 3. It is half a turn round from the
+	 * metadata, so facing 2 (looking south) draws the model as it was made. Every model block
+	 * shares it.
+	 */
+	static final int[] TURNS = {180, 270, 0, 90};
+
 	@TempDir
 	static File configDir;
 	static Loader loader;
@@ -99,6 +107,34 @@
 		{
 			assertEquals(expected[i], got[i], 1e-6, message + " " + i);
 		}
+	}
+
+	/** Builds a fresh model of the kind's model class. */
+	static ModelBase model(String kind) throws Exception
+	{
+		return (ModelBase) Class.forName("solravel.Furniture.Model" + kind).getDeclaredConstructor().newInstance();
+	}
+
+	/** Counts a model's cubes across its boxList, which is how many one full draw of it renders. */
+	static int cubes(ModelBase model)
+	{
+		int boxes = 0;
+		for (ModelRenderer part : model.boxList)
+		{
+			boxes += part.cubeList.size();
+		}
+		return boxes;
+	}
+
+	/**
+	 * Clears the recorded cubes and GL calls, then draws the tile entity at (x, 64, 0) at offset
+	 * zero, so the translation read back does not depend on x.
+	 */
+	static void drawAtOrigin(abw world, int x)
+	{
+		ModelRenderer.rendered.clear();
+		GL11.calls.clear();
+		TileEntityRenderer.instance.renderTileEntityAt(world.r(x, 64, 0), 0, 0, 0, 0F);
 	}
 
 	@Test
@@ -222,31 +258,45 @@
 			assertEquals("xtrablocksfurniture:textures/models/" + kind + ".png", bound.get(bound.size() - 1), NAMES[i]);
 			// Builds a fresh model to count its cubes across boxList. That total must equal the
 			// number drawn.
-			ModelBase model = (ModelBase) Class.forName("solravel.Furniture.Model" + kind).getDeclaredConstructor().newInstance();
-			int boxes = 0;
-			for (ModelRenderer part : model.boxList)
-			{
-				boxes += part.cubeList.size();
-			}
-			assertEquals(boxes, ModelRenderer.rendered.size(), NAMES[i]);
+			ModelBase model = model(kind);
+			assertEquals(cubes(model), ModelRenderer.rendered.size(), NAMES[i]);
 			assertSame(model.getClass(), ModelRenderer.rendered.get(0).part.baseModel.getClass(), NAMES[i]);
 			// With the static player at its default, block i draws at (i + 0.5, 65.5, 0.5). For
 			// example, i = 3 gives "glTranslatef(3.5, 65.5, 0.5)".
 			assertEquals("glTranslatef(" + (i + 0.5F) + ", 65.5, 0.5)", GL11.calls.get(1), NAMES[i]);
-			// facing 2 (looking south) draws the model as it was made: its back to the south
-			assertEquals("glRotatef(" + (NAMES[i].equals("PoolTableMiddle") ? 270.0F : 0.0F) + ", 0.0, 1.0, 0.0)", GL11.calls.get(3), NAMES[i]);
+			// facing 2 (looking south) draws the model as it was made: its back to the south.
+			// PoolTableMiddle sits at metadata 1 and is turned by the same table.
+			assertEquals("glRotatef(" + (float) TURNS[NAMES[i].equals("PoolTableMiddle") ? 1 : 2] + ", 0.0, 1.0, 0.0)", GL11.calls.get(3), NAMES[i]);
 			assertEquals("glPopMatrix()", GL11.calls.get(GL11.calls.size() - 1), NAMES[i]);
 		}
-		// the other facings turn it on by quarters, half a turn round from the metadata
-		int[] turns = {180, 270, 0, 90};
-		for (int meta = 0; meta < 4; meta++)
-		{
-			// Changes only the metadata of the block at x 0 (flag 2), then draws it at offset zero
-			// to read its rotation.
-			world.setBlockMetadataWithNotify(0, 64, 0, meta, 2);
-			GL11.calls.clear();
-			dispatcher.renderTileEntityAt(world.r(0, 64, 0), 0, 0, 0, 0F);
-			assertEquals("glRotatef(" + (float) turns[meta] + ", 0.0, 1.0, 0.0)", GL11.calls.get(3), "meta " + meta);
+		// the other facings turn it on by quarters, half a turn round from the metadata. Every
+		// model block follows the same table, and PoolTableMiddle differs only in the metadata it
+		// is placed with.
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			String kind = kind(NAMES[i]);
+			int boxes = cubes(model(kind));
+			asp te = world.r(i, 64, 0);
+			int id = world.getBlockId(i, 64, 0);
+			for (int meta = 0; meta < 4; meta++)
+			{
+				String message = NAMES[i] + " meta " + meta;
+				// Changes only the metadata of block i (flag 2). The block and its tile entity
+				// stay.
+				world.setBlockMetadataWithNotify(i, 64, 0, meta, 2);
+				assertEquals(id, world.getBlockId(i, 64, 0), message);
+				assertSame(te, world.r(i, 64, 0), message);
+				drawAtOrigin(world, i);
+				// At offset zero the model sits half a block in and one and a half up, whatever
+				// its facing.
+				assertEquals("glTranslatef(0.5, 1.5, 0.5)", GL11.calls.get(1), message);
+				assertEquals("glRotatef(" + (float) TURNS[meta] + ", 0.0, 1.0, 0.0)", GL11.calls.get(3), message);
+				// The facing turns the model but leaves its texture and its cubes alone.
+				List<String> bound = dispatcher.renderEngine.bound;
+				assertEquals("xtrablocksfurniture:textures/models/" + kind + ".png", bound.get(bound.size() - 1), message);
+				assertEquals(boxes, ModelRenderer.rendered.size(), message);
+				assertEquals("glPopMatrix()", GL11.calls.get(GL11.calls.size() - 1), message);
+			}
 		}
 	}
 
